On the new ticket form, attachments can only be added through the file chooser behind the Adicionar button. Users often have the screenshot or log open in the system file manager already and must browse to it again. Let them drag one or more files onto the attachment list. Dropped files must pass the same checks, with the same messages, as chosen ones, and the originals must stay where they are. Anything that is not a file is refused. The Adicionar button should hint at this in a tooltip, and an unreadable drop should show an error. The chooser keeps working as today.

The form has one way in for attachments. adicionarArquivos takes no argument and starts by asking ContatoFileChooserUtilities.getFiles() for a list, then loops over it. The class comment says the same: the user attaches files through a file chooser, after size and type checks. In initFields the two buttons get their listeners and txtObservacao gets its setColuns value, and nothing there deals with drag and drop.

The loop itself does not care where the files come from. It only needs a List<File>, and the comment above it describes what I want for a drop as well: each file is checked in its own try, a rejected one shows its error, the rest continue, and only files that pass become entries holding the absolute path. What ties it to the chooser is its first statement. So I let the loop method take the list as a parameter and keep a method without arguments that passes it the chooser result. The button keeps calling the same name and gets the same behaviour.

The other route would be a drop handler that builds LocalTicketAtendTouchFile entries by itself. That means a second copy of the checks and messages, and the two would drift apart the first time somebody alters a limit. One loop with two sources avoids that.

For the drop side I use Swing's TransferHandler rather than a raw DropTarget with its listener, because it gives the accept or refuse cursor from canImport and hands me the data in importData. I install it on jScrollPane2, the pane around the list, and not on listArquivos. A plain Swing list already carries a handler that serves copying with the keyboard, and replacing it would take that away without anyone asking. The standard list does not accept drops by itself, so a drop over it reaches the pane. ContatoList is probably an ordinary list in this respect, but a manual drop over existing entries still has to confirm it.

canImport needs three things: a real drop, the javaFileListFlavor, and a source that permits copying. Text dragged from an editor normally offers no file list, so the cursor shows a refusal and nothing reaches the loop. Pasting is not part of the request, so a transfer that is not a drop is refused too.

The copy condition matters more than it looks. Without a modifier key, the drop action Swing proposes is usually a move when the source allows one, and a file manager told that its files were moved may delete them. Here that would be harmful, because the entry holds only a path. I therefore set the action to COPY explicitly, and refuse a source that offers no copy at all.

There is also a timing trap. The drag source waits for importData to return, and a rejected file opens an error dialog from the loop, which is probably modal. Running the loop inside importData could leave the file manager stuck until the user closes the message. So I read the file list during the drop, while the transferred data is still valid, and queue the loop with SwingUtilities.invokeLater. Both steps run on the event thread, so the list component is still touched only from there.

Reading the dropped data can fail with UnsupportedFlavorException or IOException. In that case there are no files to loop over, so lerArquivos returns null, the drop is reported as unsuccessful, and the queued task shows that the dragged files could not be obtained. I defer that message for the same reason as the others. The individual file messages stay inside the loop and need no new wording.

Take a drop of two files, /tmp/erro.log and /tmp/tela.png, both small. With the present code nothing in this form takes the drop, so the attachment list gains no entry. With the new code canImport returns true, importData reads a list of two files and returns true, and the queued call runs the loop over both, leaving two entries with those absolute paths. Choosing the same two files through Adicionar gives two entries both now and afterwards.

Now take a dropped folder /tmp/logs together with /tmp/erro.log. Folders arrive in the same file list, so the loop sees both. For the folder, isFile comes out false, exactly as it would for a folder coming from the chooser, and the file after it is still handled in its own try. I do not expand folders, since the checks are written for single files and the request speaks only of files. Dropping the same file twice lists it twice, as nothing I touch looks for duplicates.

Nothing moves for callers. TicketsAtendimentoFrame creates the form with no arguments and calls novoAtendimento, isValidBefore and salvarTicket, none of which change signature. Since a drop is easy to miss, the Adicionar button gets a tooltip mentioning it. The class comment has to mention dropping as well, otherwise it becomes wrong.

A test should pin the loop called directly with a list holding one acceptable temporary file, expecting one entry with its absolute path. It should also check that a TransferSupport built through its public constructor is refused even when it carries a file list, because such a transfer is not a drop. The COPY action and the deferred dialogs depend on a live drag, so I would check those by hand with a file manager, including one oversized file to see that the source is released before the message closes.

@@ -1,7 +1,8 @@
 /*
  * Collects a new support ticket from the logged user. The user picks a contact email from a combo
  * filled from their person record, types an observation, and attaches files through a file chooser
- * after size and type checks. Button clicks go through actionPerformed to add or remove list
+ * or by dropping them on the attachment list, in both cases after size and type checks. Button
+ * clicks go through actionPerformed to add or remove list
  * entries. novoAtendimento clears the form and refills the emails, and isValidBefore checks the
  * email and the text length. salvarTicket then builds a LocalTicketAtendTouch from the form plus
  * session data, links the listed attachments to it, saves it and returns the saved instance.
@@ -18,13 +19,18 @@
 
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import mentor.gui.controller.MenuDispatcher;
 import mentor.gui.dialogs.DialogsHelper;
@@ -157,6 +163,10 @@
         btnAdicionar.addActionListener(this);
         btnRemover.addActionListener(this);
         txtObservacao.setColuns(20000);
+        btnAdicionar.setToolTipText("Os arquivos também podem ser arrastados até a lista");
+        // The handler goes on the scroll pane around listArquivos, so the list keeps its own
+        // handler, which serves copying with the keyboard.
+        jScrollPane2.setTransferHandler(new ArquivosTransferHandler());
     }
 
     @Override
@@ -170,13 +180,16 @@
         }
     }
 
-    /**
-     * Each chosen file is checked in its own try, so a rejected file shows its error and the loop
-     * goes on with the rest. Only files that pass become LocalTicketAtendTouchFile entries holding
-     * the absolute path; the file content is not read here.
-     */
     private void adicionarArquivos() {
-        List<File> files = ContatoFileChooserUtilities.getFiles();
+        adicionarArquivos(ContatoFileChooserUtilities.getFiles());
+    }
+
+    /**
+     * Each chosen or dropped file is checked in its own try, so a rejected file shows its error
+     * and the loop goes on with the rest. Only files that pass become LocalTicketAtendTouchFile
+     * entries holding the absolute path; the file content is not read here.
+     */
+    private void adicionarArquivos(List<File> files) {
         for (File f : files) {
             try {
                 boolean isFile = f.isFile() && f.exists();
@@ -340,6 +353,62 @@
         cmbEmail.setModel(new DefaultComboBoxModel());
         txtObservacao.clear();
         listArquivos.clear();
+    }
+
+    /**
+     * Accepts files dragged from the system file manager and hands them to adicionarArquivos, so
+     * they go through the same checks as files picked in the chooser.
+     */
+    private class ArquivosTransferHandler extends TransferHandler {
+
+        /**
+         * Only drops that carry files and may be copied are accepted. The action is forced to
+         * COPY because a source told of a move may delete the file the ticket points to.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<File> files = lerArquivos(support);
+            // The drag source waits for this method to return, so anything that may open a
+            // dialog runs after the drop is finished.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (files == null) {
+                        DialogsHelper.showError("Não foi possível obter os arquivos arrastados");
+                    } else {
+                        adicionarArquivos(files);
+                    }
+                }
+            });
+            return files != null;
+        }
+
+        /**
+         * Returns null when the dropped data cannot be read.
+         */
+        @SuppressWarnings("unchecked")
+        private List<File> lerArquivos(TransferSupport support) {
+            try {
+                return (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return null;
+            }
+        }
     }
 
     // Variables declaration - do not modify
